When a verification result arrives and several listeners are waiting for it, one listener that throws an exception stops every listener after it from hearing anything. The exception is also swallowed without a word, so a caller that never gets its success, cancel or error callback has nothing to go on. One faulty listener should not cost the others their result, whichever outcome is being delivered. Any exception met during delivery should leave a trace that says what failed and for which result code. The app must still not crash because of it, and well-behaved listeners must receive exactly what they receive today.

Delivery in onReceive walks a list of weakly held listeners and calls onYodaResponse, onCancel or onError on each one that is still alive. None of those calls has any protection of its own. The only handler is the catch (Exception e) around the whole delivery, and its body is just the comment "ignore all exception". The comment in the finally block admits the consequence: an exception thrown by a listener leaves its loop, and later listeners in that list are not called.

So there are two faults with one cause. The handler sits too far out, which turns one listener's bug into a lost result for its neighbours, and it says nothing, which hides the bug. The second makes the first hard to find: the log still ends with "callback complete, clear listener list.", which reads like a normal delivery. For a verification flow a missing callback is costly, because the waiting caller probably keeps its screen blocked until it hears success, cancel or error.

Take three live listeners A, B and C, and a broadcast with errorCode 1 and responseCode "r1", which is the shape the router activity sends on success. Suppose B throws new IllegalStateException("view gone"). Today A gets onYodaResponse with "r1", B fails, C gets nothing, and the exception text appears nowhere. With the handler placed around the single call, A and C both get "r1", and between them a trace says that a listener failed, with code = 1, B's class name and java.lang.IllegalStateException: view gone. The completion trace follows as before.

A second case is one listener that throws a NullPointerException from onError when the internal error -2 is delivered. There is no neighbour to lose here, yet today the failure still vanishes. Afterwards the trace carries code = -2, the listener's class and the exception. The listener itself still receives the same Error with code -2 and the same fixed message, so nothing changes in what is delivered, only in what is known when delivery goes wrong.

I considered only filling in the outer catch with a trace. That would end the silence but leave C without its result, because by the time control reaches that block the loop is gone. Folding the four loops into one shared dispatcher would also work, but the branches differ in the method they call and in how they build their arguments, so it would be a larger rewrite than the fault deserves. Guarding each call where it stands is smaller, and a small private helper, traceListenerFailure, keeps the wording of the trace the same across all four outcomes.

The outer catch still has a purpose. Something other than a listener may fail, such as reading an extra from the intent, and a broadcast receiver should not bring the app down over that. It keeps swallowing the exception, but now traces it as a delivery failure with the code, worded differently from a listener failure so the two can be told apart. The comment in the finally block becomes false once the loops survive a throwing listener, so it has to be rewritten too.

I keep catching Exception rather than Throwable. A java.lang.Error, for instance an AssertionError raised inside a listener, escapes the present handler and will go on escaping. Widening that would hide serious faults, and nobody needs it for this. Naming the listener's class in the trace is safe, since each guarded call sits inside a listener != null check.

A test should register a throwing listener between two recording ones, send a result for each of 1, 0, -1 and -2, and check that both recorders are called once with the expected arguments and that no exception leaves onReceive. The listeners need strong references in the test, because the list holds them weakly and a collected one would look like a lost callback. Checking the trace text is worthwhile only if the log tracker is easy to observe there, which I still have to check.

@@ -197,7 +197,13 @@
                                 if (weakReference != null) {
                                     YodaResponseListener listener = weakReference.get();
                                     if (listener != null) {
-                                        listener.onYodaResponse(requestCode, responseCode);
+                                        // A listener that throws is traced and passed over, so
+                                        // the ones after it still get the result.
+                                        try {
+                                            listener.onYodaResponse(requestCode, responseCode);
+                                        } catch (Exception e) {
+                                            traceListenerFailure(code, listener, e);
+                                        }
                                     }
                                 }
                             }
@@ -210,7 +216,11 @@
                                 if (weakReference != null) {
                                     YodaResponseListener listener = weakReference.get();
                                     if (listener != null) {
-                                        listener.onCancel(requestCode);
+                                        try {
+                                            listener.onCancel(requestCode);
+                                        } catch (Exception e) {
+                                            traceListenerFailure(code, listener, e);
+                                        }
                                     }
                                 }
                             }
@@ -229,7 +239,11 @@
                                         String errorMessage = intent.getStringExtra("e_msg");
                                         LogTracker.trace(TAG, "onReceive, callback -1 ,errorCode: " + errorCode + " ,errorMessage: " + errorMessage, true);
                                         Error error = new Error(errorCode, errorMessage);
-                                        listener.onError(requestCode, error);
+                                        try {
+                                            listener.onError(requestCode, error);
+                                        } catch (Exception e) {
+                                            traceListenerFailure(code, listener, e);
+                                        }
                                     }
                                 }
                             }
@@ -244,7 +258,11 @@
                                     if (listener != null) {
                                         // Internal errors carry the fixed code -2 and a fixed
                                         // message, not any extras from the broadcast.
-                                        listener.onError(requestCode, new Error(-2, "内部错误"));
+                                        try {
+                                            listener.onError(requestCode, new Error(-2, "内部错误"));
+                                        } catch (Exception e) {
+                                            traceListenerFailure(code, listener, e);
+                                        }
                                     }
                                 }
                             }
@@ -256,12 +274,22 @@
                         break;
                 }
             } catch (Exception e) {
-                //ignore all exception
+                // Listener exceptions are handled at each call, so this is a failure of the
+                // delivery itself; it is traced but must not crash the app.
+                LogTracker.trace(TAG, "onReceive, delivery failed, code = " + code + ", exception: " + e, true);
             } finally {
-                // An exception thrown by a listener leaves its loop, so later listeners in that
-                // list are not called; the trace is still written.
+                // Written whether or not a listener or the delivery itself failed.
                 LogTracker.trace(TAG, "callback complete, clear listener list.", true);
             }
         }
+
+        /**
+         * Traces an exception thrown by a listener while the result with the given code was
+         * being delivered to it.
+         */
+        private static void traceListenerFailure(int code, YodaResponseListener listener, Exception e) {
+            LogTracker.trace(TAG, "onReceive, listener failed, code = " + code
+                    + ", listener = " + listener.getClass().getName() + ", exception: " + e, true);
+        }
     }
 }
